Chat rows for pictures, voice notes and locations handle broken messages poorly. An empty file id still becomes a server address, so a picture row requests the bare photo endpoint and tapping a voice note asks the player for the bare audio endpoint. A location without an address ends in a stray space, a null address shows as the word "null", and null content crashes. Binding a bad position, or a layout whose bubble is not inside a FrameLayout, fails with messages that do not say what went wrong. The rows should degrade quietly, and real misuse should fail with a clear explanation.

This holder binds one message to a reused row. It handles three kinds of message, and each of them has a weak spot when the data is incomplete. I want to go through how each kind is handled today before deciding what to change.

Pictures and voice notes go through fileUrl. It asks YFileHelper.getExistPathById for a local path using msg.getMsgContent(). If there is no local path, it builds a server address: OkHttpUtils.getAudioUrl plus the content for a voice note, or OkHttpUtils.getPhotoUrlZoomForQL(content) for anything else. Nothing checks whether the content is a usable id first. For a voice note with content "", the result is exactly getAudioUrl with nothing after it. That is a real address, but it points at the endpoint and not at a file. The tap handler passes it straight to mPresenter.getPlayerWrapper().play. A picture row does the same thing through Glide. The row then waits for the load to fail before ql_logo appears, and that costs a network request that could never succeed.

I want fileUrl to return null when the content is null or only whitespace. The picture branch and the tap handler will each treat null as "nothing to load". I considered letting fileUrl return some sentinel, or throwing. A throw would turn a harmless bad message into a crash in a list adapter. A sentinel would just be a second kind of wrong URL. Null is simple, and both call sites already sit right next to a branch where the check belongs. I also hold the id in a local so the same trimmed check and the same value are used for the lookup and for both server addresses.

The picture branch needs care because rows are reused. If I only called setImageResource for the missing-id case, a Glide request started for the message this row showed earlier could still finish and paint the wrong photo over the logo. Loading R.drawable.ql_logo through Glide into the same ImageView avoids that. Glide cancels whatever request the view had before, so the logo stays. Glide accepts a drawable resource id as a model, so this stays inside the library the file already uses. When there is an id, the existing load with .error(R.drawable.ql_logo) stays exactly as it is.

For the tap handler, a voice note without an id simply returns before calling play. One consequence is that a note that is already playing keeps playing, because the wrapper is never asked to switch. I think that is right: a tap on a broken row should not interrupt a working one. Pictures and locations still ignore taps as they do today.

Location rows have three problems. First, address() calls new JSONObject(msg.getMsgContent()), and a null argument fails with a NullPointerException. The catch only covers JSONException, so null content would crash the bind if ResourceUtil.getChatInfo lets it get that far. Second, optString returns "null" for an explicit JSON null, so {"addr":null} shows the message text followed by " null". Third, whenever the address is empty, refreshView still appends a space, and the comment even admits that the row then ends in a bare space.

I plan to return "" early for null or blank content. I will use isNull("addr") to cover both an absent key and a JSON null, and trim what is left. In refreshView, the space and the address are appended only when the address is non-empty. Concretely, content {"addr":"Main St"} gives the chat text plus " Main St" both before and after the change. Content {} gives the chat text plus " " today and the bare chat text afterwards. Content {"addr":null} gives the text plus " null" today and the bare text afterwards. Content that is not JSON still returns "" through the catch, but it now adds no trailing space. The comment above the location branch and the one inside address() have to be rewritten, because both describe the bare space.

The remaining two spots are about error messages for real programming mistakes, not for bad data. setData calls msgList.get(position) and gives no context. A list-level index exception says little about which holder was being bound. I throw an IndexOutOfBoundsException myself when position is negative or not below msgList.size(). That keeps the exception type callers could meet today and adds a message naming the holder, the position and the list size. For a list of size 3 and position 5, the message reads "MediaHolder cannot bind position 5 of a message list of size 3". A null list still fails with a NullPointerException on size(), as it does now.

A null element in the list is different. Today it would probably surface as a NullPointerException somewhere in the base class's refreshView, far from the cause. I throw a NullPointerException at once with a message naming the position. The type stays the same, but the failure now points at the data.

The layout cast in refreshView assumes lineContent sits directly in a FrameLayout. If the layout is ever changed so that its parent is a LinearLayout, the cast throws a ClassCastException that names two LayoutParams classes and nothing about which view or layout is at fault. I check with instanceof first. When the params are non-null and of another class, I throw a ClassCastException that names line_content, the layout adapter_item_chat_word_green and the actual params class. The exception type does not change, so nothing that catches it behaves differently. Null params still reach the existing cast and the gravity assignment, so that case stays as it is today. The comment above the cast is updated to say that the failure is now explained.

I deliberately leave some things alone. measureMsgContentWidth and initView are untouched. Adding null checks to every findViewById result would be a generic guard with no tie to this holder's media handling. I also do not add a toast or any visible error text for a broken voice note. The file uses no string resources, and inventing one would not compile. ResourceUtil.getChatInfo still produces the row text unchanged. The class comment gets one sentence saying that a row with an empty id shows ql_logo and ignores taps, so the documented behaviour matches the code.

Tests should pin down several things. For fileUrl, content "" and "   " should give null, and "f1" without a local file should still give getAudioUrl plus "f1" for audio and the zoomed photo URL otherwise. For address, null content, {}, {"addr":null}, {"addr":"  Main St  "} and malformed text should give "", "", "", "Main St" and "" respectively. The location text should carry no trailing space whenever the address is empty. setData with an out-of-range position should throw an IndexOutOfBoundsException whose message contains both numbers. A tap on an audio row with empty content should never reach play. The layout-param check is hard to test without inflating views, so an instrumented test that binds the real layout, to confirm the normal path still runs, is probably enough there.

@@ -35,7 +35,8 @@
 /**
  * Chat row for a picture (TYPE_PICTURE, shown), a voice note (TYPE_AUDIO, played on a tap) or a location (TYPE_LOCATION, its
  * address). Pictures and voice notes are file ids: the local file when there is one, else the
- * file server's.
+ * file server's. A row whose id is empty shows ql_logo for a picture and ignores taps for a voice
+ * note instead of asking the server for a file that cannot exist.
  */
 public class MediaHolder extends BaseChatHolder {
 
@@ -84,28 +85,48 @@
 
     @Override
     public void setData(List<ImMessage> msgList, int position) {
+        if (position < 0 || position >= msgList.size()) {
+            throw new IndexOutOfBoundsException("MediaHolder cannot bind position " + position
+                    + " of a message list of size " + msgList.size());
+        }
+        if (msgList.get(position) == null) {
+            throw new NullPointerException("MediaHolder got no message at position " + position);
+        }
         this.msgList = msgList;
         this.msg = msgList.get(position);
         this.position = position;
         refreshView();
     }
 
+    /**
+     * Returns where the picture or voice note can be read from, or null when the message carries
+     * no file id, since neither a local path nor a server URL can be built for it then.
+     */
     private String fileUrl() {
         // Example: content "f1" with no local file gives getAudioUrl followed by "f1" for a voice
-        // note, and the zoomed photo URL for any other type.
-        String path = YFileHelper.getExistPathById(msg.getMsgContent());
+        // note, and the zoomed photo URL for any other type. Null or blank content gives null
+        // rather than the bare server endpoint.
+        String id = msg.getMsgContent();
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        String path = YFileHelper.getExistPathById(id);
         return path != null ? path : msg.getMsgType() == MessageType.TYPE_AUDIO
-                ? OkHttpUtils.getAudioUrl + msg.getMsgContent() : OkHttpUtils.getPhotoUrlZoomForQL(msg.getMsgContent());
+                ? OkHttpUtils.getAudioUrl + id : OkHttpUtils.getPhotoUrlZoomForQL(id);
     }
 
     @Override
     public void refreshView() {
         super.refreshView();
         boolean picture = msg.getMsgType() == MessageType.TYPE_PICTURE;
-        // For a location the content is JSON, and its addr value is appended after a space.
+        // For a location the content is JSON, and its addr value, when there is one, is appended
+        // after a space; without an address the text stands alone.
         CharSequence text = ResourceUtil.getChatInfo(msg.getMsgType(), msg.getMsgContent(), (int) tvCnt.getTextSize());
         if (msg.getMsgType() == MessageType.TYPE_LOCATION) {
-            text = text + " " + address();
+            String address = address();
+            if (address.length() > 0) {
+                text = text + " " + address;
+            }
         }
         tvCnt.setText(text);
         tvCnt.setVisibility(picture ? View.GONE : View.VISIBLE);
@@ -113,12 +134,25 @@
         if (picture) {
             // Loaded with the application context, so the request is not bound to the activity; a
             // failed load shows ql_logo.
-            Glide.with(YueyunClient.getAppContext()).load(fileUrl()).error(R.drawable.ql_logo).into(ivPicture);
+            String url = fileUrl();
+            if (url == null) {
+                // No file id: show ql_logo at once. Loading it through Glide also cancels a request
+                // left from the message this row showed before, so that photo cannot land later.
+                Glide.with(YueyunClient.getAppContext()).load(R.drawable.ql_logo).into(ivPicture);
+            } else {
+                Glide.with(YueyunClient.getAppContext()).load(url).error(R.drawable.ql_logo).into(ivPicture);
+            }
         }
         boolean mine = msg.getSenderId() == YueyunClient.getSelfId();
-        // The cast needs lineContent's parent to be a FrameLayout. The user's own messages sit on
-        // the right with the right-hand bubble; all others sit on the left.
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) lineContent.getLayoutParams();
+        // The cast needs lineContent's parent to be a FrameLayout; any other parent fails with a
+        // message naming the view and layout. The user's own messages sit on the right with the
+        // right-hand bubble; all others sit on the left.
+        ViewGroup.LayoutParams params = lineContent.getLayoutParams();
+        if (params != null && !(params instanceof FrameLayout.LayoutParams)) {
+            throw new ClassCastException("line_content in adapter_item_chat_word_green must sit in a FrameLayout,"
+                    + " but its layout params are " + params.getClass().getName());
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) params;
         layoutParams.gravity = (mine ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL;
         lineContent.setLayoutParams(layoutParams);
         chat_pop_layout.setBackgroundResource(mine ? R.drawable.impart_ic_chat_item_right_bg_new : R.drawable.impart_ic_chat_item_left_bg_new);
@@ -131,7 +165,13 @@
                 if (msg.getMsgType() == MessageType.TYPE_AUDIO) {
                     // Only voice notes react to a tap, and IMPlayerWrapper stops any note that is
                     // already playing.
-                    mPresenter.getPlayerWrapper().play(fileUrl());
+                    String url = fileUrl();
+                    if (url == null) {
+                        // Without a file id there is nothing to play; the bare audio endpoint would
+                        // only fail inside the player, and a note already playing keeps playing.
+                        return;
+                    }
+                    mPresenter.getPlayerWrapper().play(url);
                 }
             }
         });
@@ -142,10 +182,18 @@
     }
 
     private String address() {
+        String content = msg.getMsgContent();
+        if (content == null || content.trim().isEmpty()) {
+            // JSONObject fails on null content with a NullPointerException, which the catch below
+            // does not cover, so empty content is answered here.
+            return "";
+        }
         try {
-            // optString gives "" when addr is absent, and so does content that cannot be parsed,
-            // so the row then ends in a bare space.
-            return new JSONObject(msg.getMsgContent()).optString("addr");
+            // isNull covers both an absent addr and a JSON null, which optString would turn into
+            // the text "null". Content that cannot be parsed also gives "", and refreshView then
+            // appends nothing.
+            JSONObject json = new JSONObject(content);
+            return json.isNull("addr") ? "" : json.optString("addr").trim();
         } catch (JSONException e) {
             return "";
         }
